Backup login crashes when the saved connection device contains no "/". The file backup and media backup logins both take the text after the slash as the account. If the saved value is empty or holds only a host, they throw IndexOutOfBoundsException, so the settings screen never receives a login result.

A value without an account should be handled like a device with no saved login: no login is attempted, and the screen gets the existing "not found" error result. Values that do contain a slash, including ones with extra parts, must behave as they do today.

Both backup login branches begin by splitting connectionDevice on "/" and reading device[0] as the host and device[1] as the account. Kotlin's split always returns at least one element, so device[0] is safe, but device[1] exists only when the string contains at least one slash. The doc comments above both functions already admit this: a value with no "/" throws. That comment describes a defect, because the string comes from saved settings and nothing in these lines checks its form before indexing into it.

The exception is also thrown at the worst moment. It happens before the login database is touched and before any result exists, so the function ends without handing anything to the view model. MediaBackupSettingsViewModel launches a FetchTask with id 25 on the IO dispatcher in its view model scope, and that is probably the media branch. The launch passes no exception handler, so an IndexOutOfBoundsException there most likely takes the app down. If something does catch it, the screen still waits for a result that never comes.

Both functions already have a suitable outcome for this case. result starts as null, and a login is attempted only when loginDao().find returns a saved row. The comment above that condition in the file backup branch says that the fixed error result is posted otherwise. A device string without an account can never match a saved row, so it belongs on that same path. I therefore do not want a new error code or message. The condition only has to be false when there is no account, and the rest of the function then runs as it does for an unknown device.

The smallest alternative is device.getOrNull(1) in each function with a null check beside the lookup. That works, but the rule for reading the value would still be written twice, and both functions already carry the same mistake. I prefer one private function, splitConnectionDevice, which returns a host and account pair, or null when the value names no account. Wrapping the indexing in a try block would hide the case instead of stating it. Substituting an empty account would send a meaningless query to the database.

Take "nas" as the saved value. Under the present lines, split gives a single element, device[0] is "nas", and device[1] throws. Under the new lines, splitConnectionDevice sees fewer than two parts and returns null, so device != null is false, find is never called, and result stays null. The empty string behaves the same way in both versions, because splitting it gives one empty element.

Take "h/a/b" as a value that works today. The present code uses host "h" and account "a" and ignores "b". The new function takes parts[0] and parts[1], so it gives the same pair. I keep it that way on purpose, since a stricter format would change which saved values can log in. Likewise, "h/" still gives an empty account that goes to the lookup as before, because it does contain a slash and split returns two parts.

Inside the guarded block I destructure the pair back into host and account. The rest of the block probably passes those two names on to the login call, so it can stay as it is. The null check comes first in the condition, so device is smart-cast for both the find call and the destructuring. The shared database is still opened or built before the check. That is harmless, and it avoids a second exit with its own posting code. The comments that describe the exception have to change as well, because they would otherwise be false.

A test should pin down both branches, since each has its own settings field and its own result task. For "nas" and for an empty string, it should check that nothing is thrown, that no login is attempted, and that the view model receives the error result. For "h/a" and "h/a/b" with a saved row for "h" and "a", it should check that the login is still attempted with exactly those two values.

@@ -309,15 +309,26 @@
     }
 
     /**
-     * connectionDevice is split on "/". "h/a" gives host "h" and account "a". "h/a/b" also gives
-     * account "a", because later parts are ignored. A value with no "/" makes device[1] throw
-     * IndexOutOfBoundsException.
+     * Splits a saved connectionDevice value on "/" into host and account. "h/a" gives host "h" and
+     * account "a". "h/a/b" also gives account "a", because later parts are ignored. A value with
+     * no "/", the empty string included, names no account and gives null.
+     */
+    private fun splitConnectionDevice(connectionDevice: String): Pair<String, String>? {
+        val parts = connectionDevice.split("/")
+        if (parts.size < 2) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Logs in to the device named in the file backup settings and posts the outcome to Main. A
+     * connectionDevice value that names no account is treated like a device with no saved login,
+     * so it ends in the error result instead of an exception.
      */
     private suspend fun loginFromFileBackup(): Any? {
         val viewModel = target as FileBackupSettingsViewModel
-        val device = viewModel.settings.connectionDevice.split("/")
-        val host = device[0]
-        val account = device[1]
+        val device = splitConnectionDevice(viewModel.settings.connectionDevice)
         val context: Context = viewModel.getApplication<Application>()
         // Reuses the shared login database. When none exists yet, one is built with the three
         // migrations and stored, so later calls, the media-backup login among them, reuse it.
@@ -334,9 +345,10 @@
             LoginDatabaseKt.instance = database
         }
         var result: ActionResult<*>? = null
-        // A login is attempted only when a saved row matches both host and account. Otherwise the
-        // fixed error result below is posted.
-        if (database.loginDao().find(host, account) != null) {
+        // A login is attempted only when the device names an account and a saved row matches both
+        // host and account. Otherwise the fixed error result below is posted.
+        if (device != null && database.loginDao().find(device.first, device.second) != null) {
+            val (host, account) = device
             val options = LoginStrategy()
             options.downLoadProfilePhoto = false
             options.saveLoginInfo = false
@@ -497,13 +509,11 @@
 
     /**
      * Follows the same steps as loginFromFileBackup, but takes the device from savedSettings and
-     * posts through MediaLoginResultTask. A value without "/" also throws here.
+     * posts through MediaLoginResultTask. A value without "/" ends in the error result here too.
      */
     private suspend fun loginFromMediaBackup(): Any? {
         val viewModel = target as MediaBackupSettingsViewModel
-        val device = viewModel.savedSettings.connectionDevice.split("/")
-        val host = device[0]
-        val account = device[1]
+        val device = splitConnectionDevice(viewModel.savedSettings.connectionDevice)
         val context: Context = (viewModel as AndroidViewModel).getApplication<Application>()
         var database = LoginDatabaseKt.instance
         if (database == null) {
@@ -518,7 +528,8 @@
             LoginDatabaseKt.instance = database
         }
         var result: ActionResult<*>? = null
-        if (database.loginDao().find(host, account) != null) {
+        if (device != null && database.loginDao().find(device.first, device.second) != null) {
+            val (host, account) = device
             val options = LoginStrategy()
             options.downLoadProfilePhoto = false
             options.saveLoginInfo = false
